Streaming starts even when no Datek login or password is configured, so the URL is built from missing values. When the server asks for credentials and the user cancels, it keeps reconnecting with the refused login. Ask first, and stop streaming on cancel.

Each pass of the outer loop in run builds its URL from getSourceName(), which reads "datek.login" and "datek.password" from Main.config. When either key is absent, getProperty returns null. String concatenation then puts the literal text "null" into the URL, and the null password is handed to the hasher, which probably either throws or hashes nothing useful. Nothing checks for this before connecting. The 'D' record handler does call promptCredentials, but it ignores the boolean result. If the user presses Cancel, the loop carries on and the next reconnect uses the same rejected login. Nothing stops the cycle except the quotes emptying by some other route.

I want a single check for "both values present and not blank". It sits in a small static helper next to run and looks at the config values exactly as getSourceName will read them. At the top of each outer pass, if the check fails, the dialog appears once. A cancel, or an OK that still leaves a field blank, breaks out of the loop, and the existing finally clears quotes. In the 'D' case, a false result from promptCredentials clears quotes. Both loop conditions test quotes.size(), so the idle wait, the inner loop and the outer loop all end without any new control flow. I prefer this to throwing an exception, because an exception would go through handleError, which requeues the symbols and would bring the same prompt back.

The dialog is modal and already runs from this thread in the 'D' case, so prompting at the loop top follows the existing pattern. A saved OK is picked up on the next pass because getSourceName rereads the config. The comment saying the loop ends only once quotes is empty needs a small fix, and the 'D' comment should mention what cancelling does.

Take an empty config as an example. Today the first URL contains "DATA+null+" followed by the hashed null. After the change the dialog shows up, and a cancel returns from run with quotes empty and no connection opened. If a 'D' record arrives and the user cancels, today the stream keeps reading and then reconnects. After the change quotes becomes empty and run exits. A test should cover both cancel paths and confirm that a non-blank login and password connect as before with no prompt.

@@ -37,14 +37,25 @@
         updateInterval = 20;
     }
 
+    /** True when Main.config holds a non-blank login and a non-empty password. */
+    private static boolean hasCredentials() {
+        final String login = Main.config.getProperty("datek.login");
+        final String password = Main.config.getProperty("datek.password");
+        return login != null && login.trim().length() > 0 && password != null && password.length() > 0;
+    }
+
     /** Reads the streamer reply and updates the quote sets as records arrive. */
     public synchronized void run() {
         // run is synchronized because the wait(1000) calls below need this object's monitor;
         // without it, wait throws IllegalMonitorStateException.
         try {
             // Each pass opens a fresh connection from a URL rebuilt from current state, and the
-            // loop ends only once quotes is empty.
+            // loop ends once quotes is empty or no credentials are available.
             while (quotes.size() > 0) {
+                // With no login or password in the config the URL would carry the text "null";
+                // ask first, and stop streaming when the dialog is cancelled or leaves one blank.
+                if (!hasCredentials() && !(promptCredentials(Main.mainWindow.window) && hasCredentials()))
+                    break;
                 URLConnection connection = new URL(getSourceName()).openConnection();
                 // With caching off, each connection reads live data from the server rather than a
                 // stored reply.
@@ -68,8 +79,10 @@
                             final String prompt = in.readUTF();
                             System.out.println("case 'D':" + prompt);
                             // The new credentials take effect only when getSourceName next builds
-                            // a URL.
-                            promptCredentials(Main.mainWindow.window);
+                            // a URL; cancelling empties quotes, which ends both loops instead of
+                            // reconnecting with the refused login.
+                            if (!promptCredentials(Main.mainWindow.window))
+                                quotes.clear();
                             break;
                         case 'M':
                             // An 'M' record holds a byte and two short strings; they are read so
